When the matcher picks the wrong configuration for a channel, or none at all, nothing shows why. Today a configuration is dropped in silence when its channel differs or when its PLMN, GID or SPN conflicts with the SIM values. The final choice also gives no hint of its priority or of whether it won only by being listed first. Please make the matcher explain itself through the standard logging facility: which configurations were rejected and on which field, what was chosen, at what priority, and when a tie was settled by list order. Results must stay exactly as they are, and nothing should appear at default log levels.

The matcher does its work in two stages. match first filters the list through matchOrEmpty, which is one boolean chain: channel equality, then matchPlmnOrEmpty, then equalsOrEmpty for the GID, then matchRegexOrEmpty for the SPN. The survivors are then sorted with the matcher as comparator, and the first one is returned. Nothing is recorded at any step. When match returns null, a caller cannot tell whether the list was empty, whether every entry had another channel, or whether one field conflicted, such as an SPN regex that does not cover the whole SIM SPN. When it returns a configuration, the caller also cannot tell whether that configuration won on priority or only because it came first in the list among equal scores.

That matters here more than in most classes, because the matching rules are subtle. An empty configuration field accepts anything. A non-empty field is rejected when the SIM value is empty. A PLMN entry like "310" accepts any SIM PLMN under that MCC. The SPN is a full-match regular expression. A configuration that someone expects to win can be lost to any of these rules, and today the only way to find out is to step through the code.

The file already relies only on java.util, and the code is exercised from a plain JVM unit test as well as from app code. So I use java.util.logging rather than a platform logger that a host-side test might not support. One static Logger named after the class is enough. Every message goes out at FINE or FINER. The default JUL threshold is INFO, so nothing appears unless someone turns the level up for this logger, and the test output stays quiet.

For the rejections, I break the && chain in matchOrEmpty into four separate checks in the same order, each returning through a small reject helper that logs the reason and returns false. Keeping the order and the early exit matters. The original chain never evaluates the SPN regex for a configuration that already failed on channel, PLMN or GID. Since String.matches can throw on a malformed pattern, evaluating the checks in any other order, or evaluating them all up front to report every failing field, could change which inputs throw. So I report only the first failing field, which is exactly the one the current code stops at. The result of matchOrEmpty is unchanged for every input.

Channel mismatches get FINER instead of FINE. The caller passes a whole flavor list, and most entries in it probably belong to other channels. Logging each of those at FINE would bury the interesting PLMN, GID and SPN conflicts. Null entries were skipped silently inside the same if condition. I split that condition so a null entry is logged as skipped and otherwise treated exactly as before.

In match itself, I log the two null-returning paths with their context: an empty or null input, and a list where nothing passed. Each message includes the SIM-side values the matcher was built with, so a reader sees channel, PLMN, GID and SPN next to the outcome. For the success path, I log the chosen configuration, its priority from matchPriority and the number of candidates. I also count how many survivors share the winning priority. When more than one does, I say so explicitly, because that is precisely the case where list order, not matching quality, decided the result.

Computing matchPriority again for logging is safe. Every survivor already passed matchRegexOrEmpty. If both the configuration SPN and the SIM SPN are non-empty, that regex has already been compiled and matched once without error. Otherwise matchRegex short-circuits to false without touching the pattern. No new exception path appears. The selection summary only runs under isLoggable(Level.FINE), and the other messages that build strings use the Supplier overloads of Logger, so string building is skipped entirely when logging is off.

Configurations are described through their getters, not toString. I do not want to depend on whatever toString the configuration type happens to have, and the four fields the matcher reads are exactly the ones worth showing. A second helper describes the SIM side from the matcher's own fields. Both helpers are private, and no public signature changes. Both constructors and match keep their current behaviour, so the worker that builds a matcher from channel, plmn, spn and gid, and the flavor test that calls match on an array of configurations, see identical results.

Two examples show the difference. Take a list holding a single configuration with channel "amxbr" and PLMN "72405" and empty GID and SPN, matched against a SIM with channel "amxbr" and PLMN "72406". Today matchPlmnOrEmpty compares MCC "724" with "724", then MNC "05" with "06", fails, and match returns null with no trace. With the change, the result is still null, but FINE shows a line rejecting that configuration because the PLMN conflicts. It is followed by one saying none of 1 configurations match, with the SIM values listed.

Now take two configurations, both with channel "amxbr" and PLMN "724", against SIM PLMN "72405". Both pass the filter. Each scores 1 in matchPriority: the MCC matches, and the configuration MNC is empty, so equals gives false for it. The stable sort keeps the first one, and it is returned as before. The new output reports it as selected with priority 1 out of 2 candidates, and adds that 2 candidates share priority 1 and the first listed one wins. That tells whoever maintains the flavor list that a more specific entry is needed if the other one was intended.

The class comment currently describes only filtering and sorting, so I add a sentence saying that rejections and the final choice are logged, and at which levels. I also update the doc comment on matchOrEmpty to say that it logs the first failing field. No other comment becomes false.

A test should pin down that results are unchanged for the existing flavor cases. It can attach a handler to the class logger at FINE and assert on the messages in the two scenarios above: a rejection naming the PLMN, and the tie notice. A further case should cover a configuration with a bad PLMN and a malformed SPN regex. It must still be rejected on the PLMN without throwing, which confirms that the check order survived the split.

@@ -3,7 +3,8 @@
  * drops configurations whose channel differs or whose PLMN, GID or SPN conflicts with the SIM
  * values. It then sorts the survivors with this class acting as its own comparator, so the highest
  * match priority comes first. A configuration field left empty accepts any SIM value. A non-empty
- * field is rejected when the matching SIM value is empty.
+ * field is rejected when the matching SIM value is empty. Rejections and the final choice are
+ * logged through java.util.logging at FINE, with channel mismatches at FINER.
  */
 package com.motorola.cbs.match;
 
@@ -11,8 +12,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelConfigurationMatcher implements Comparator<ChannelConfiguration> {
+    private static final Logger LOG =
+            Logger.getLogger(ChannelConfigurationMatcher.class.getName());
+
     private static final int NORMAL_PRIORITY = 1;
     private static final int HIGH_PRIORITY = NORMAL_PRIORITY + 1;
     private static final String PLMN_SEPARATOR = ",";
@@ -44,22 +50,30 @@
      */
     public ChannelConfiguration match(List<? extends ChannelConfiguration> list) {
         if (list == null || list.size() < 1) {
+            LOG.fine(() -> "No configurations to match for " + describeSim());
             return null;
         }
 
         List<ChannelConfiguration> l = new ArrayList<>();
         for (ChannelConfiguration configuration : list) {
-            if (configuration != null && matchOrEmpty(configuration)) {
+            if (configuration == null) {
+                LOG.fine("Skipping null configuration");
+            } else if (matchOrEmpty(configuration)) {
                 l.add(configuration);
             }
         }
 
         if (l.size() <= 0) {
+            LOG.fine(() -> "None of " + list.size() + " configurations match " + describeSim());
             return null;
         }
 
         l.sort(this);
-        return l.get(0);
+        ChannelConfiguration best = l.get(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            logSelection(best, l);
+        }
+        return best;
     }
 
     /**
@@ -84,13 +98,22 @@
 
     /**
      * The channel must be non-empty and equal on both sides; every other field may be empty on the
-     * configuration side.
+     * configuration side. Fields are checked in order and the first failing one is logged.
      */
     private boolean matchOrEmpty(ChannelConfiguration configuration) {
-        return equals(configuration.getChannel(), mChannel) &&
-                matchPlmnOrEmpty(configuration.getPlmn(), mPlmn) &&
-                equalsOrEmpty(configuration.getGid(), mGid) &&
-                matchRegexOrEmpty(configuration.getSpn(), mSimSpn);
+        if (!equals(configuration.getChannel(), mChannel)) {
+            return reject(configuration, Level.FINER, "channel differs");
+        }
+        if (!matchPlmnOrEmpty(configuration.getPlmn(), mPlmn)) {
+            return reject(configuration, Level.FINE, "PLMN conflicts");
+        }
+        if (!equalsOrEmpty(configuration.getGid(), mGid)) {
+            return reject(configuration, Level.FINE, "GID conflicts");
+        }
+        if (!matchRegexOrEmpty(configuration.getSpn(), mSimSpn)) {
+            return reject(configuration, Level.FINE, "SPN conflicts");
+        }
+        return true;
     }
 
     private boolean equals(String first, String second) {
@@ -174,6 +197,40 @@
         return plmn.substring(MCC_LENGTH);
     }
 
+    private boolean reject(ChannelConfiguration configuration, Level level, String reason) {
+        LOG.log(level, () -> "Rejecting " + describe(configuration) + ": " + reason
+                + " for " + describeSim());
+        return false;
+    }
+
+    private void logSelection(ChannelConfiguration best, List<ChannelConfiguration> candidates) {
+        int bestPriority = matchPriority(best);
+        int ties = 0;
+        for (ChannelConfiguration candidate : candidates) {
+            if (matchPriority(candidate) == bestPriority) {
+                ties++;
+            }
+        }
+        LOG.fine("Selected " + describe(best) + " with priority " + bestPriority + " out of "
+                + candidates.size() + " candidates for " + describeSim());
+        if (ties > 1) {
+            LOG.fine(ties + " candidates share priority " + bestPriority
+                    + "; the first listed one wins");
+        }
+    }
+
+    private String describe(ChannelConfiguration configuration) {
+        return "configuration{channel=" + configuration.getChannel()
+                + ", plmn=" + configuration.getPlmn()
+                + ", gid=" + configuration.getGid()
+                + ", spn=" + configuration.getSpn() + "}";
+    }
+
+    private String describeSim() {
+        return "sim{channel=" + mChannel + ", plmn=" + mPlmn + ", gid=" + mGid
+                + ", spn=" + mSimSpn + "}";
+    }
+
     private boolean isEmpty(CharSequence charSequence) {
         return charSequence == null || charSequence.length() <= 0;
     }
